Tapping a bus icon on the line detail screen always opens the channel list for that bus, and the screen hosting the list has no say in it. If a bus has no video code, the tap silently does nothing, and the screen cannot show a message, offer other details or choose a different destination. Screens should be able to take over bus taps and receive the tapped bus along with the row it sits on. Screens that do not opt in should keep today's behaviour of opening the channel list.

The bus icon's click handler is hard-wired inside onBindViewHolder. It reads the bus index from the image tag and looks up that entry in busPosList. If the entry has a non-empty getDvrindexcode, it builds an Intent for ChannelListActivity with the code under "com.garnorix.EXTRA_TEXT" and starts it. Otherwise nothing happens. The adapter already exposes OnItemClickListener for taps on a whole row, but the icon tap has no matching hook. Whatever screen uses the adapter therefore cannot react to the most specific gesture on the strip, and a bus with an empty code gives no feedback at all.

I want an optional second listener that receives bus taps. When it is set, it replaces the built-in navigation. When it is null, the current code path runs unchanged. Adding a hook is better than widening OnItemClickListener because the row listener's signature (a View and a position) is already in use by the activity, and changing it would break that caller. A separate interface leaves the existing setOnItemClickListener call and its anonymous class untouched.

The listener needs the tapped BusPosInfo, because that is what only the adapter knows cheaply: the index comes from counting '1' marks in status up to the row. It also gets the clicked view, matching OnItemClickListener, and the row position, so the screen can call getStation(position) to see which station or gap the bus is drawn on. For the position I use holder.getPosition(), the same call the ViewHolder's row click already makes, rather than the captured position argument. This matches the file's reason for keeping the index in the tag: the handler should describe what the holder shows now. During a layout pass that call could in principle return -1, as the row listener's could. I accept that for consistency.

I restructure the click handler so the lookup happens once. If the tag index is negative or the entry is null, it returns. Then, if onBusClickListener is set, it hands over the bus and returns. Only after that does it apply the existing non-null, non-empty check on getDvrindexcode and start ChannelListActivity with the same extra key. Without a listener this is the same condition as today, just split up: index at least 0, entry non-null, code non-null and not "". busPosList.get is still called unguarded for a non-negative index, so an out-of-range list fails the same way it does now. I am not changing that here.

I deliberately call the listener even when the bus has no DVR code. That is the case the screen most needs to hear about, since it is exactly where the adapter does nothing today. The listener is never called with a null BusPosInfo, and I say so in the interface's comment so implementers need not check.

Suppose status is "0101000" and busPosList holds A with code "X" and B with code "". Tapping the icon on row 1 gives the substring "01", index 0, bus A. With no listener it opens ChannelListActivity with extra "X", as it does now. With a listener it calls onBusClick(view, 1, A) and starts nothing. Tapping row 3 gives "0101", index 1, bus B. Without a listener nothing happens, as today. With one, the screen receives onBusClick(view, 3, B) and can explain that no video is available. getStation(3) gives station 1.

Unlike setStatus, setBusPosList and setSelectedStationCode, the new setter needs no refresh. The anonymous OnClickListener reads the adapter's field when the tap happens, not when the row is bound. Rows bound before the listener was set still route through it. I will note this on the setter, because the comment above setStatus warns that those setters need a refresh, and readers may assume the same here.

The class header comment says a tapped bus icon opens ChannelListActivity. That becomes only the default, so I reword it to mention the listener taking precedence. The new field gets a short comment explaining that null means the built-in navigation. The else branch that clears the image's tag, bitmap and handler stays as it is. It already removes the whole click handler from non-bus rows, so a recycled holder can never deliver a stale bus to the new listener.

Nothing the activity does today changes. It never sets the new listener, so its bus taps behave exactly as before, and its calls to the constructor, setOnItemClickListener, getStation and the three setters keep their signatures. BusPosInfo is already imported, so the interface needs no new import.

A test should pin down four cases. With no listener, a bus with a code starts ChannelListActivity with that code under the same extra. With a listener, the same tap starts nothing and delivers the right BusPosInfo and row, for example the second bus for row 3 of "0101000". A bus with an empty code still reaches the listener. A null entry in busPosList reaches neither the listener nor the activity.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter drawing a bus line's stations as a strip of rows: even rows are stations
  * with a numbered dot and name, and odd rows are the gaps between neighbours. A status string with
- * one character per row marks buses. A '1' row shows a bus icon that, when tapped, opens
- * ChannelListActivity with that bus's getDvrindexcode value from busPosList. The selected station
- * gets a red ring and a larger red name.
+ * one character per row marks buses. A '1' row shows a bus icon that, when tapped, hands that bus
+ * from busPosList to the OnBusClickListener if one is set, and otherwise opens ChannelListActivity
+ * with the bus's getDvrindexcode value. The selected station gets a red ring and a larger red name.
  */
 package com.garnorix.ui.adapter;
 
@@ -35,6 +35,11 @@
 public class BusLineDetailAdapter extends RecyclerView.Adapter<BusLineDetailAdapter.ViewHolder> {
 
     private OnItemClickListener onItemClickListener;
+    /**
+     * Receives bus icon taps when set; when null, a tapped bus with a DVR code opens
+     * ChannelListActivity.
+     */
+    private OnBusClickListener onBusClickListener;
     /**
      * One character per row, with '1' meaning a bus at that row; null shows no buses.
      */
@@ -108,11 +113,20 @@
                 @Override
                 public void onClick(View v) {
                     int busPosIndex = (Integer) holder.image.getTag();
-                    if (busPosIndex >= 0 && busPosList.get(busPosIndex) != null
-                            && busPosList.get(busPosIndex).getDvrindexcode() != null
-                            && !TextUtils.equals("", busPosList.get(busPosIndex).getDvrindexcode())) {
+                    if (busPosIndex < 0 || busPosList.get(busPosIndex) == null) {
+                        return;
+                    }
+                    BusPosInfo busPosInfo = busPosList.get(busPosIndex);
+                    // A listener set by the screen takes over the tap, also for a bus without a
+                    // DVR code, so the screen can tell the user why no video is available.
+                    if (onBusClickListener != null) {
+                        onBusClickListener.onBusClick(v, holder.getPosition(), busPosInfo);
+                        return;
+                    }
+                    if (busPosInfo.getDvrindexcode() != null
+                            && !TextUtils.equals("", busPosInfo.getDvrindexcode())) {
                         Intent intent = new Intent(context, ChannelListActivity.class);
-                        intent.putExtra("com.garnorix.EXTRA_TEXT", busPosList.get(busPosIndex).getDvrindexcode());
+                        intent.putExtra("com.garnorix.EXTRA_TEXT", busPosInfo.getDvrindexcode());
                         context.startActivity(intent);
                     }
                 }
@@ -185,6 +199,26 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Unlike the setters above, this needs no refresh: bound bus icons read the listener when
+     * tapped. Pass null to return to opening ChannelListActivity.
+     */
+    public void setOnBusClickListener(OnBusClickListener onBusClickListener) {
+        this.onBusClickListener = onBusClickListener;
+    }
+
+    /**
+     * Receives taps on a bus icon in place of opening ChannelListActivity.
+     */
+    public interface OnBusClickListener {
+        /**
+         * @param position   the row the bus is drawn on; getStation(position) gives the station at
+         *                   or just before it
+         * @param busPosInfo the tapped bus from busPosList, never null
+         */
+        void onBusClick(View v, int position, BusPosInfo busPosInfo);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.root_view)
         LinearLayout rootView;
